Entries of this kind can only be fully filled in by reading them from a parcel or from parsed data. Code that builds an entry for a selected day can set the date and the hall list, but it has no way to mark that the day has history, and it must call setters one by one. Hall records can only be added by fetching the list first. We want screens to be able to create a complete entry in one step, set or clear the history flag, and append single hall records directly. The parcel layout must not change.

The class carries three pieces of state: a date string, a list of hall info records and a has-history flag. Two of these have public setters, setDate and setHall_infos. The flag has only the reader hasHistory(). Today has_history can only become true when the object is rebuilt from a Parcel, through in.readByte() != 0, or when some deserializer writes the private field directly. The only public constructor takes no arguments and leaves everything at its default.

This is a real gap for code that assembles entries itself. The calendar screen creates an entity and calls setDate(strDateSelected) on it. If that screen also knows the day has history, it cannot say so. Whatever later asks hasHistory() on such a locally built entry gets false, whatever the truth. For example, an entry built from a date string d with two hall records has date d, those two records and has_history false, and there is no call that changes the last value. After my change the same entry can be built with the three-argument constructor and true as the last argument, and hasHistory() returns true. An entry built with the one-argument constructor from d has date d, hall_infos null and has_history false. Its getHall_infos() then returns a fresh empty list, just as it does today for a no-argument entity.

I am adding a setter named setHasHistory, matching the existing reader hasHistory() instead of the field's underscore name. I am also adding two convenience constructors: one that takes only the date, and one that takes all three fields. The one-argument constructor delegates to the three-argument one with a null list and false. That way there is a single constructor where fields are assigned outside the parcel path. Both call BaseEntity's no-argument constructor implicitly, as the existing empty constructor already does, so base-class state starts exactly as it does today.

The three-argument constructor stores the list it is given as-is. It does not copy it. That matches setHall_infos, which also keeps the caller's reference. Copying in one place but not the other would make the two ways of setting the list behave differently. A null list is allowed, and getHall_infos already turns null into a stored empty ArrayList on first access. I say that in the constructor's comment so nobody adds a redundant null check. The same reasoning applies to the date: setDate accepts anything, so the constructors do too.

For appending, I am adding addHall_info, which goes through getHall_infos() and adds to the returned list. Using the getter instead of the field means the lazy creation applies here too, so adding to an entity whose list is null never fails. The record lands on the stored list, just as the getter's comment promises for items callers add themselves. For example, on a new entity built from d, one call to addHall_info with a record r leaves getHall_infos() holding exactly r. I do not filter null records. writeTypedList already writes a marker for null elements and createTypedArrayList reads them back as null, so a null item survives a round trip the same way it would if a caller added it through the getter today.

None of this touches writeToParcel or the Parcel constructor. The order stays base data, date, typed hall list, then one byte for the flag. That matters because another entity reads lists of these through createTypedArrayList(EventEntity.CREATOR), and any saved or in-flight parcel would break if the order moved. The new constructors are public and take a String or three values. The existing protected constructor takes a Parcel, so overload resolution keeps them apart. The only trap is a bare null literal passed to the one-argument constructor, which would be ambiguous between String and Parcel. Nothing passes that today, and a typed variable resolves fine.

I considered making the setters return this for chaining. That would change the return type of setDate and setHall_infos, which callers already use as plain statements. It would also break the style the rest of the model classes probably follow, so I leave them void and keep the new setter void as well. I also considered a setter named after the field, setHas_history. A Gson-style deserializer probably writes the field directly, so the setter name does not matter to parsing. I pick the one that reads naturally beside hasHistory().

I also update the class header comment. It describes the entity only as something moved through a Parcel, and it should say that entries can be created in code as well and that this does not affect the parcel order. The existing comments on getHall_infos and the Parcel constructor stay true: the getter still creates and stores the list lazily, and a null list read from a parcel still comes back null.

A test should pin down several things. The one-argument constructor gives the date back from getDate(), false from hasHistory() and an empty list from getHall_infos(). The three-argument constructor with true keeps true and keeps the same list instance that was passed in. setHasHistory(true) followed by setHasHistory(false) ends false. addHall_info on a fresh entity yields a list of size one containing that record. Finally, an entity built with the full constructor, written with writeToParcel and read back through CREATOR, has the same date, the same number of hall records and the same flag, which shows the parcel order still matches.

@@ -2,7 +2,8 @@
  * Holds one dated entry with a list of hall info records and a has-history flag, and moves it
  * through an Android Parcel. writeToParcel and the Parcel constructor must use the same order:
  * base-class data first, then date, then the typed hall list, then the flag as one byte. Changing
- * one side without the other misreads every later field.
+ * one side without the other misreads every later field. Entries can also be built in code through
+ * the constructors, setters and addHall_info; none of these change the parcel order.
  */
 package com.app.maruhan.model;
 
@@ -42,8 +43,22 @@
         this.hall_infos = hall_infos;
     }
 
+    /**
+     * Appends one hall record to the stored list, creating the list first if it is still null.
+     */
+    public void addHall_info(HallInfoEntity hall_info) {
+        getHall_infos().add(hall_info);
+    }
+
     public boolean hasHistory() {
         return has_history;
+    }
+
+    /**
+     * Marks whether this date has history. The value is carried through the parcel as one byte.
+     */
+    public void setHasHistory(boolean has_history) {
+        this.has_history = has_history;
     }
 
     @Override
@@ -62,6 +77,23 @@
     }
 
     public EventEntity() {
+    }
+
+    /**
+     * Creates an entry for the given date with no hall info and no history.
+     */
+    public EventEntity(String date) {
+        this(date, null, false);
+    }
+
+    /**
+     * Creates an entry with every field set. The list is kept as given, like setHall_infos, so a
+     * null list is allowed and getHall_infos later replaces it with an empty one.
+     */
+    public EventEntity(String date, List<HallInfoEntity> hall_infos, boolean has_history) {
+        this.date = date;
+        this.hall_infos = hall_infos;
+        this.has_history = has_history;
     }
 
     protected EventEntity(Parcel in) {
